The inquiry name screen throws away what the user has typed as soon as it is closed. A stray tap on the area around the panel, a tap on the close icon or a press of the back key ends the screen at once, and the new or changed name is lost without warning. When the name differs from what the screen first showed, closing in any of these ways should ask whether to discard it, and let the user carry on editing. When nothing has changed, closing should stay immediate, as it is today.

The screen has two visible ways out besides confirming. The click listener on binding.layoutRoot calls finish(), and so does the one on binding.imgClose. Neither looks at etName first, so whatever is in the field disappears with the activity. The back key is a third way out. It goes through the inherited onBackPressed, which by default finishes an activity and probably does so here too.

The root listener is the most troublesome of the three. The empty listener on layoutContent exists to keep taps on the panel from closing the screen, which means that a tap slightly outside the panel does close it. The soft keyboard is also requested as soon as the screen opens, so the user is typing with a large closing area nearby. Losing a name of up to ten characters is not a disaster, but retyping it because of one misplaced tap is annoying, and a short question avoids it.

I considered making the root listener do nothing, so that only the icon and the back key close the screen. That removes the accidental tap, but it also takes away a gesture that people use on an untouched form, and it leaves the other two exits as careless as before. Asking only when there is something to lose keeps the quick exit and covers every route with the same rule.

The question therefore depends on what counts as a change. The obvious test is to compare the field with the name property from the intent, but that is subtly wrong. setText(name) runs after the filters are installed, and these include an InputFilterLength with a limit of 10, as well as emoji and symbol filters. The text on screen can therefore differ from the extra before the user has touched anything. Instead, I read the field back directly after setText and keep that value in prefilledName, so hasUnsavedName() compares like with like.

Take a form whose name is 初诊, which the user extends to 初诊问卷 before tapping the close icon. At present the listener calls finish() and the two extra characters are gone. With the new behaviour prefilledName is 初诊, the field holds 初诊问卷, the two differ, and the dialog asks 问诊单名称的修改尚未保存，确定放弃吗？ with the buttons 放弃 and 继续编辑. The first finishes the activity, while the second only closes the dialog and leaves the typed text in place.

Now take a stored name of twelve letters, ABCDEFGHIJKL, opened and closed without any typing. The length filter probably cuts it to ABCDEFGHIJ when it is set. A comparison with the raw extra would then report a change that the user never made. With the value read back from the field, both sides are ABCDEFGHIJ, and the screen closes at once, just as it does now.

A new form starts with an empty inquiryId, and its field normally starts empty too. If the user types something and then deletes it all, the field equals prefilledName again, so there is nothing to ask about. Clearing the name of an existing form is different, because the empty field no longer matches the prefilled text, and the question appears. The message also follows inquiryId: a new form gets 问诊单名称尚未保存，确定放弃吗？, which does not speak of a modification that does not exist.

For the two click listeners a single helper, closeOrAsk(), is enough: it shows the dialog or calls finish(). The back key gets its own override, because in the unchanged case it should still reach super.onBackPressed() rather than a bare finish(). That way anything BaseActivity may do on back continues to happen. Choosing 放弃 calls finish() directly on all three routes, so after a back press with changed text that inherited handling is bypassed, which I accept for a screen this small.

I use the platform's android.app.AlertDialog instead of the AppCompat one. This activity has a dialog-like appearance, and I do not want the question to depend on which theme family the manifest assigns to it. The texts are written in the Kotlin source, as the class already does for its Chinese titles, so no resource file is involved.

A dialog that belongs to an activity must not outlive it. If the device rotates while the question is open, or if a pending save finishes the screen underneath it, the window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone, but the typed text should be restored by the framework after onCreate, while prefilledName is taken again from the intent's name. The next attempt to close therefore still recognises the change. The isShowing check prevents a second dialog from being stacked on the first.

Existing callers are not affected. InquiryDetailPresenter opens this screen through jumpIntent with the name, id and version, and InquiryEditorTest opens it with three empty strings and expects it to be the current activity. Opening works as before, and an untouched empty form still closes without a question. One thing remains to be checked: if the activity's theme lets the window itself close on an outside touch, that path would bypass the root listener, although the root layout probably fills the window.

Tests should pin down both sides of the rule for each exit. With unchanged text, the root tap, the close icon and the back key finish the activity and show no dialog. With changed text, each of them leaves the activity running with the dialog open; 继续编辑 keeps the text, and 放弃 finishes. I would add the overlong prefilled name as a separate case, because it is the one that a simpler comparison with the extra would get wrong, and a case where typed text is removed again.

@@ -8,6 +8,7 @@
 package com.zenmerix.mvp.activity.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,12 +60,24 @@
 
     private lateinit var binding: DialogInquiryNameBinding
 
+    /**
+     * The text the input shows right after it is prefilled. The input filters may shorten or
+     * clean the name from the intent, so unsaved changes are measured against this value and
+     * not against the extra.
+     */
+    private var prefilledName: String = ""
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogInquiryNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.layoutRoot.setOnClickListener { finish() }
+        binding.layoutRoot.setOnClickListener { closeOrAsk() }
         // This empty listener takes clicks on the content panel, so they do not reach the root's
         // listener and close the dialog.
         binding.layoutContent.setOnClickListener { }
@@ -79,6 +92,8 @@
         // length limit of 10 matching the counter shown below.
         binding.etName.filters = arrayOf(emojiFilter, symbolFilter, InputFilterLength(this, 10, false, ""))
         binding.etName.setText(name)
+        // Read back from the input, because the filters above have already been applied to it.
+        prefilledName = binding.etName.text.toString()
         // The cursor is moved to the end of the prefilled name.
         binding.etName.setSelection(binding.etName.text.toString().length)
 
@@ -123,13 +138,64 @@
             )
         }
 
-        binding.imgClose.setOnClickListener { finish() }
+        binding.imgClose.setOnClickListener { closeOrAsk() }
 
         // 打开软件盘光标展示在最后
         binding.etName.requestFocus()
         // 默认展示软键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+    }
+
+    /**
+     * The back key follows the same rule as the close icon: a changed name is not dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return binding.etName.text.toString() != prefilledName
+    }
+
+    /**
+     * Closes the screen at once when the name is unchanged, and asks first otherwise.
+     */
+    private fun closeOrAsk() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the typed name should be discarded. Only the positive button closes the
+     * screen; the negative one returns to the input with its text untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message =
+            if (!TextUtils.isEmpty(inquiryId)) "问诊单名称的修改尚未保存，确定放弃吗？" else "问诊单名称尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
